An editorial post can only give the address of its image in the smallest numbered width, because that width is baked into the file name ending. A screen that shows a photo large gets the same file as a small teaser and cannot ask for a wider one. Let a caller choose the width number when it asks for a post's image address. Callers that state no width must keep getting exactly the address they get today. A width number below 1 should be refused with a clear error instead of yielding an address that points nowhere.

The image address is put together in `getImageUrl`, which joins the prefix, `imageBasePath`, a slash, `imageId` and `IMAGE_URL_SUFFIX`. That last constant is `"_w1.jpg"`, so it settles two things at once: the width number and the file type. The comment inside the method says outright that it provides the width 1 version. A post therefore knows everything needed to name its image at another width, yet offers no way to ask for one.

This matters because the same address serves quite different places. `ContentTeaser` copies it into its own `imageUrl`, and `MatchEventGeneralViewHolder` passes it straight to its image display next to the composer text. A photo in the live blog is probably drawn larger than a teaser thumbnail, and today both load the same file. The only workaround for a caller is to replace the `_w1` part of the finished string, which spreads knowledge of the naming scheme outside the class that owns it.

I split the suffix into its real parts: `IMAGE_WIDTH_MARKER` holding `"_w"` and `IMAGE_URL_EXTENSION` holding `".jpg"`, with the number between them supplied per call. A `getImageUrl(int width)` does the joining, and the existing `getImageUrl()` delegates to it with `DEFAULT_IMAGE_WIDTH`, which is 1. That leaves one place where the address is assembled, so the two forms cannot drift apart. The Javadoc above the constants spells out the joining order and gives an example, so it has to describe the new parts too.

An enum of named sizes would read nicely at the call site, and the class already nests an enum for media types. The trouble is that I would have to decide which widths exist, and nothing in this code says more than that there is a width 1. Names such as small or large would be guesses presented as facts. A plain number claims less: it is whatever the media host puts after the marker. It is probably a size step and not a count of pixels, since a one-pixel image makes no sense as the default, and the method comment should warn about that, because a caller could easily pass a view's pixel width.

Take a post with base path `/p` and id `42`. At present the address always ends in `/p/42_w1.jpg`, whatever the caller wants. Afterwards the call without an argument still ends in `/p/42_w1.jpg`, because `"_w"`, 1 and `".jpg"` join to the same characters as the old suffix. Asking for width 3 ends in `/p/42_w3.jpg`. The number is joined by ordinary string concatenation, so the device locale cannot change its digits.

Zero and negative numbers need a decision. Joined blindly they would give endings such as `_w0.jpg` or `_w-1.jpg`, which would most likely surface only as a picture that fails to load, far from the mistake. I throw an `IllegalArgumentException` that carries the offending value. Quietly raising it to 1 would hide the error and show a small picture with no hint why. The existing call can never hit this check, since it passes the default of 1, which equals the minimum.

I set no upper limit. Which widths the media host really serves still has to be checked before any screen asks for more than 1, and the method comment says that the number is not verified against the host. For the same reason I leave the existing callers as they are: moving the photo view to a wider image is a separate decision about data use and layout. The field `imageId` gets a short comment, so that nobody expects the width to be part of the id.

A test should parse or build a post with a known base path and id and pin three things. The call without a width returns precisely the same string as width 1 and ends in `_w1.jpg`. Width 3 differs from it only in that digit. Widths 0 and -1 throw, with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one editorial media item (article, photo or video) as Gson fills it from its wire names.
  * The post also carries composer text, which PostsResponseDeserializer attaches to photos after
- * parsing.
+ * parsing. It builds the URL of the item's image as well, at the default width or at one that the
+ * caller chooses.
  */
 package com.bradara.ucl.rest.liveblog.model;
 
@@ -15,11 +16,18 @@
 
 public class EditorialPost extends PostsResponse.BasePost {
     /**
-     * getImageUrl joins these parts as prefix + imageBasePath + "/" + imageId + suffix. For
-     * example, base path "/p" and id "42" end in "/p/42_w1.jpg".
+     * getImageUrl joins these parts as prefix + imageBasePath + "/" + imageId + width marker +
+     * width + extension. For example, base path "/p", id "42" and width 1 end in "/p/42_w1.jpg".
      */
     private static final String IMAGE_URL_PREFIX = "http://www.media-host.example";
-    private static final String IMAGE_URL_SUFFIX = "_w1.jpg";
+    private static final String IMAGE_WIDTH_MARKER = "_w";
+    private static final String IMAGE_URL_EXTENSION = ".jpg";
+
+    /**
+     * Width numbers start at 1, which is also what callers get when they do not ask for a width.
+     */
+    private static final int MIN_IMAGE_WIDTH = 1;
+    private static final int DEFAULT_IMAGE_WIDTH = 1;
 
     /**
      * Giving this field its own Date subclass lets a deserializer registered for EditorialDate
@@ -46,6 +54,9 @@
     @SerializedName("ImageBasePath")
     private String imageBasePath;
 
+    /**
+     * Names the image without any width. getImageUrl adds the width and the extension.
+     */
     @SerializedName("ImageId")
     private String imageId;
 
@@ -79,9 +90,27 @@
         return this.title;
     }
 
+    /**
+     * Returns the URL of the width 1 version of the image.
+     */
     public String getImageUrl() {
-        //provide the width 1 version of the image
-        return IMAGE_URL_PREFIX + imageBasePath + "/" + imageId + IMAGE_URL_SUFFIX;
+        return getImageUrl(DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Returns the URL of the image in the given width.
+     *
+     * @param width the number that the media host puts after "_w" in the file name, not a size in
+     *              pixels. Whether the host serves that width is not checked here.
+     * @throws IllegalArgumentException if width is below 1
+     */
+    public String getImageUrl(int width) {
+        if (width < MIN_IMAGE_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Image width must be at least " + MIN_IMAGE_WIDTH + ", but was " + width);
+        }
+        return IMAGE_URL_PREFIX + imageBasePath + "/" + imageId
+               + IMAGE_WIDTH_MARKER + width + IMAGE_URL_EXTENSION;
     }
 
     public String getWebReference() {
